The About window only shows a fixed name, version and description, with no trace of the environment the program runs in. When someone asks for help, they have to retype the version by hand and work out their Java version and operating system separately, and they cannot select text from a label. The About window should also show the Java runtime version and the operating system with its version. It should offer a one-click way to copy the program name, version and those system details to the clipboard, ready to paste into a support request.

Today the form is built by hand in initComponents with a null layout. A titled panel holds three labels (name, version, description) and a Close button placed with absolute bounds. Below the panel sits the logo, and the content pane's preferred size is set to 460 by 200 before pack(). Every piece of text is a literal, so nothing on the window tells anyone which Java runtime or operating system the program is running on. A JLabel cannot be selected or copied, so even the version text has to be read off and typed out.

The need comes from what this window is for. It is the one place a user goes to find out "what am I running", and the program opens it from the main window's About menu item with a plain new About().setVisible(true). Runtime and OS details are exactly what is needed to reason about a desktop Swing client's behaviour, and they are cheap to obtain from System.getProperty with java.version, os.name and os.version.

The plan is two additions inside the existing panel. First, a fourth label under the description, filled by a small private helper that formats the properties as "Java <version> on <os name> <os version>". Second, a "Copy details" button next to Close that puts the name label text, the version label text and the system line onto the system clipboard as a StringSelection. That class needs a new import of java.awt.datatransfer.StringSelection. Toolkit is already imported and already used for the icon, so getDefaultToolkit().getSystemClipboard() fits the file's existing style.

I build the copied text from the labels themselves rather than repeating the literals. That keeps what is copied identical to what is shown. If someone later bumps the version label, the copy follows without a second place to edit. I could have made the system line a selectable text field instead of adding a button. That would clash with the look of the other labels and still leave the user to select three lines by hand, so the button is simpler to use and to test.

Because the layout is absolute, the geometry has to move. The new label takes the row at y 105 with the same 400 width as the description. The buttons move from y 110 down to y 135, with Close keeping its x of 320 and the copy button sitting at x 190, 120 wide, so it ends before Close starts. The panel grows from 155 to 180 high, the logo shifts from y 170 to y 195, and the preferred size grows from 200 to 225. Each of these is the old value plus the same 25 pixels, so the spacing between the panel, the logo and the window edge stays as it is.

An edge case is the clipboard being unavailable. Clipboard.setContents can throw IllegalStateException when another application holds it. Rather than let that escape from an event handler, I catch it and tell the user with a JOptionPane message dialog parented to this frame. Nothing else on the window changes in that case. The system properties are standard ones that a normal JVM always sets, so I do not add fallbacks for missing values. The worst case is the word "null" in the label, which is harmless.

For an example, on a machine running Java 1.6.0_20 on Windows XP with os.version 5.1, the window today shows only the name, "Version 2.0" and the description. With the change it shows a further line reading "Java 1.6.0_20 on Windows XP 5.1". Pressing the new button puts the name label text, a space and "Version 2.0" on the first line of the clipboard, and "Java 1.6.0_20 on Windows XP 5.1" on the second, separated by the platform line separator. On a Linux box with Java 1.6.0_18 and kernel 2.6.32, the line becomes "Java 1.6.0_18 on Linux 2.6.32".

Nothing that callers rely on changes. The constructor signature, the dispose-on-close behaviour, the title, the Close button's text and action, and the fixed setLocation all stay as they are. The existing GUI test probably locates the window by class, so it keeps finding it. The new fields go into the variables declaration block next to the others, in the same alphabetical order the block already uses.

A test should pin down a few things. The system label's text starts with "Java " and contains the value of System.getProperty("os.name"). Clicking "Copy details" leaves a string on the clipboard whose first line is the name and version label texts joined by a space, and whose second line equals the system label text. Clicking Close still disposes the window.

@@ -1,6 +1,7 @@
 package src;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 /**
  * Form showing the program's name and version
@@ -21,6 +22,8 @@
         label_description = new javax.swing.JLabel();
         btn_close = new javax.swing.JButton();
         label_exetel_logo = new javax.swing.JLabel();
+        label_system = new javax.swing.JLabel();
+        btn_copy = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("About eXeSMS");
@@ -43,6 +46,10 @@
         jPanel1.add(label_description);
         label_description.setBounds(20, 80, 400, 20);
 
+        label_system.setText(systemInfo());
+        jPanel1.add(label_system);
+        label_system.setBounds(20, 105, 400, 20);
+
         btn_close.setText("Close");
         btn_close.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -50,16 +57,25 @@
             }
         });
         jPanel1.add(btn_close);
-        btn_close.setBounds(320, 110, 100, 29);
+        btn_close.setBounds(320, 135, 100, 29);
+
+        btn_copy.setText("Copy details");
+        btn_copy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_copyActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btn_copy);
+        btn_copy.setBounds(190, 135, 120, 29);
 
         getContentPane().add(jPanel1);
-        jPanel1.setBounds(10, 10, 440, 155);
+        jPanel1.setBounds(10, 10, 440, 180);
 
         label_exetel_logo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ICON/exetel-logo.jpg")));
         getContentPane().add(label_exetel_logo);
-        label_exetel_logo.setBounds(320, 170, 130, 20);
+        label_exetel_logo.setBounds(320, 195, 130, 20);
 
-        getContentPane().setPreferredSize(new java.awt.Dimension(460, 200));
+        getContentPane().setPreferredSize(new java.awt.Dimension(460, 225));
         pack();
     }
 
@@ -67,12 +83,29 @@
         dispose();
     }
 
+    private void btn_copyActionPerformed(java.awt.event.ActionEvent evt) {
+        String details = label_name.getText() + " " + label_version.getText()
+                + System.getProperty("line.separator") + label_system.getText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        } catch (IllegalStateException e) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Could not access the clipboard.");
+        }
+    }
+
+    private String systemInfo() {
+        return "Java " + System.getProperty("java.version") + " on "
+                + System.getProperty("os.name") + " " + System.getProperty("os.version");
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton btn_close;
+    private javax.swing.JButton btn_copy;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel label_description;
     private javax.swing.JLabel label_exetel_logo;
     private javax.swing.JLabel label_name;
+    private javax.swing.JLabel label_system;
     private javax.swing.JLabel label_version;
     // End of variables declaration
 }
